On the sign-in, join and Facebook link screens, the only way to submit is to tap the action button under the form. Pressing the keyboard's action key in the password field does nothing useful, and a hardware Enter does not submit either. The email field's key is also not guaranteed to lead to the password field. Typing the password and then pressing the keyboard key should submit the screen exactly as the button does for that mode. The key should read like the button, and the keyboard should get out of the way once a request starts.

Today the action button is the single entry point for submitting this screen. makeActionOnClick picks one of two listeners by loginType when the buttons are wired. LINK_FACEBOOK gets makeLinkAccountsOnClick, and everything else gets makeLoginOrRegisterOnClick. Each of those shows the progress dialog and then calls linkAccounts or loginOrRegister. Neither text field has an editor action listener, and nothing sets their IME options in code. So pressing the soft keyboard's action key after typing the password most likely just closes the keyboard, or runs whatever default the layout's IME options give. No request is made. On a form with two fields, users expect that key to submit, and having to dismiss the keyboard to reach the button is the awkward part.

The fix rests on one observation. The decision of "what does submitting mean on this screen" currently lives inside the choice of click listener, so a second trigger cannot reach it without duplicating the switch. I want that decision to live in one private method, submit(). It shows the progress dialog and runs linkAccounts for LINK_FACEBOOK or loginOrRegister for every other type. makeActionOnClick then returns a listener that only calls submit(), and makeLoginOrRegisterOnClick and makeLinkAccountsOnClick go away, since nothing else uses those private helpers. The behaviour of the button stays the same. loginType is set once in onCreate and never reassigned, so switching on it at click time picks the same branch that the old wiring picked at setup time.

I considered having the keyboard action call actionButton.performClick() instead. It would be shorter, but it routes a keyboard event through a view click, which plays the click sound and fires accessibility click events for something the user did not click. It also hides the real dependency. Calling one named method from both places is clearer, and it gives me one spot to dismiss the keyboard.

The keyboard wiring goes into a new initKeyboardActions, called from onActivityCreated right after initButtons. The email field gets IME_ACTION_NEXT and a listener that moves focus to passwordEditText and consumes the event. I do this explicitly rather than trusting the framework's default "next" traversal, because the hide-password button probably sits next to the password field and could be the next focusable view. The password field gets IME_ACTION_DONE and a listener that calls submit(). Both fields are ValidatingEditText, which is almost certainly an EditText subclass, so setImeOptions, setImeActionLabel and setOnEditorActionListener come from TextView. I still need to confirm that ValidatingEditText does not install its own editor action listener, because mine would replace it.

For the key's label, I use setImeActionLabel with actionButton.getText(). The presenter fills in that text in initPresenter through setActionButtonText, and initPresenter runs before initButtons. Reading the text after that point gives the key the same wording as the button for LOGIN, JOIN or LINK_FACEBOOK, without me inventing new strings. This ordering is easy to break later, so I extend the ordering comment at the top of onActivityCreated to say that initKeyboardActions has to follow initPresenter. I register the label with the same action id, IME_ACTION_DONE, so the listener has one id to look for when the custom key is pressed.

Hardware keyboards are the edge case that needs care. An Enter key on a single-line field usually reaches the listener as IME_NULL with a KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start a request and then immediately cancel it with a second one, because loginOrRegister and linkAccounts both begin with cancelInFlightRequests. The login would still go through, but two requests would hit the server and two progress dialogs would be raised. So the listener treats IME_ACTION_DONE as a submit, and IME_NULL with KEYCODE_ENTER as a submit only on ACTION_DOWN. It consumes the ACTION_UP too, so the framework does not act on it. Any other action id returns false and is left to the framework.

Dismissing the keyboard belongs to the same change. Once submit runs from the keyboard, the soft keyboard would stay on screen over the progress dialog. Later it would sit over the inline message that handleLoginError writes into messageTextView, and that message is exactly what the user needs to read after a failed attempt. submit() therefore calls a small hideKeyboard helper first. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the input for passwordEditText's window token. The token belongs to the window, so it works whichever field has focus. Forgot password starts a request in the same way and shows the same dialog and messages, so its click listener calls hideKeyboard before showProgressDialog as well. That keeps the submit and forgot-password paths consistent.

Here is a concrete example. On a LOGIN screen the user types an email and a password and presses the keyboard's action key. Today nothing is sent. With the change, the password listener sees IME_ACTION_DONE and calls submit(). The keyboard hides, the progress dialog appears, loginOrRegister cancels any earlier future, makeRequest calls loginClient.login and tracks the sign-in event, and handleResult subscribes as before. On a LINK_FACEBOOK screen, the same key press runs linkAccounts. That reads the active session's app id and token and tracks a Facebook sign-in, just as the button would. A hardware Enter on the JOIN screen produces one register call, not two.

The email field's key leads to the password field and never submits. That is deliberate. Submitting with an empty password would only produce an INVALID_PASSWORD or INVALID_EMAIL_PASSWORD message, which is worse than moving the cursor. The keyboard key does not add validation of its own. If the user submits with empty fields, the result is exactly what tapping the button gives today: a request goes out and the server's error is shown. I do not want the two triggers to disagree.

Several comments become inaccurate and need fixing. The class header lists what onActivityCreated wires, and it now also wires keyboard actions, with the password key submitting like the button. The makeRequest comment says makeActionOnClick keeps link mode away from it. After the change, submit() does that, so the comment should name submit. The comment that sat in makeActionOnClick about link mode moves into submit() with the method names it now refers to.

Several things stay as they are. The Callbacks interface, both factory methods and everything the host activity calls are untouched. The activity still builds fragments through newInstance and newLinkFacebookInstance in the same way. Saved state keys are unchanged. The Facebook flow is unchanged too: loginWithFacebook is still driven only by the Graph user callback, and it does not go through submit(), because it never came from the action button.

I need four imports: Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down the following. On each of the three modes, an IME_ACTION_DONE on the password field produces exactly the request the action button produces. An IME_NULL Enter with ACTION_DOWN followed by ACTION_UP produces one request, not two. IME_ACTION_NEXT on the email field moves focus to the password field and makes no request. An unrelated action id on the password field returns false. The password field's action label equals the action button's text after onActivityCreated. Finally, tapping the button still works for every mode after the listener consolidation.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-in, registration or Facebook account-link screen, chosen by a LoginType kept in
  * the arguments and the saved state. onCreate reads that type and builds a LoginPresenter.
- * onActivityCreated then wires the field validators, the presenter text, the click listeners and
- * the Facebook session helper. Each request returns a LoginClient future that is watched on an io
+ * onActivityCreated then wires the field validators, the presenter text, the click listeners, the
+ * keyboard actions and the Facebook session helper. The password field's keyboard action submits
+ * the screen just as the action button does. Each request returns a LoginClient future that is
+ * watched on an io
  * thread and handled on the main thread, ending in Callbacks calls to the host activity. Starting
  * a request, pausing, or cancelling the progress dialog first cancels both loginFuture and
  * passwordResetFuture, so at most one request is meant to deliver a result.
@@ -10,12 +12,16 @@
 package com.elronor.android.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -172,13 +178,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters here. initPresenter needs the presenter built in onCreate, and
         // initFacebookLogin creates facebookHelper, which onResume, onPause, onSaveInstanceState
-        // and onDestroy all call.
+        // and onDestroy all call. initKeyboardActions labels the keyboard key with the action
+        // button text that initPresenter sets, so it must follow initPresenter.
         super.onActivityCreated(savedInstanceState);
 
         loginClient = new LoginClient(getActivity());
         initEditTextValidators();
         initPresenter();
         initButtons();
+        initKeyboardActions();
         initFacebookLogin(savedInstanceState);
 
         // HIDE_PASSWORD_KEY is only ever written by onSaveInstanceState, so a new screen starts
@@ -289,19 +297,52 @@
         closeButton.setOnClickListener(makeCloseOnClick());
     }
 
+    // Keyboard
+    private void initKeyboardActions() {
+        // The email field's keyboard action moves on to the password field, and the password
+        // field's action submits the screen like the action button does. The key carries the
+        // button's text, so it reads the same as the button for each login type.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(makeEmailEditorAction());
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setImeActionLabel(actionButton.getText(), EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(makeSubmitEditorAction());
+    }
+
+    private TextView.OnEditorActionListener makeEmailEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                passwordEditText.requestFocus();
+                return true;
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener makeSubmitEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with both a down and an up event. Both
+                // are consumed, but only the down event submits, so one press makes one request.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+        };
+    }
+
     // Buttons
     private View.OnClickListener makeActionOnClick() {
-        View.OnClickListener listener;
-        // Link mode gets its own action. Every other type goes to makeLoginOrRegisterOnClick,
-        // whose makeRequest accepts only JOIN and LOGIN.
-        switch (loginType) {
-            case LINK_FACEBOOK:
-                listener = makeLinkAccountsOnClick();
-                break;
-            default:
-                listener = makeLoginOrRegisterOnClick();
-        }
-        return listener;
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                submit();
+            }
+        };
     }
 
     private View.OnClickListener makeCloseOnClick() {
@@ -358,22 +399,27 @@
     }
 
     // Actions
-    private View.OnClickListener makeLoginOrRegisterOnClick() {
-        return new View.OnClickListener() {
-            public void onClick(View view) {
-                showProgressDialog();
+    private void submit() {
+        // Shared by the action button and the password field's keyboard action. Link mode gets
+        // its own request. Every other type goes to loginOrRegister, whose makeRequest accepts
+        // only JOIN and LOGIN.
+        hideKeyboard();
+        showProgressDialog();
+        switch (loginType) {
+            case LINK_FACEBOOK:
+                linkAccounts();
+                break;
+            default:
                 loginOrRegister();
-            }
-        };
-    }
-
-    private View.OnClickListener makeLinkAccountsOnClick() {
-        return new View.OnClickListener() {
-            public void onClick(View view) {
-                showProgressDialog();
-                linkAccounts();
-            }
-        };
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay over the progress dialog and the inline message. The
+        // window token is shared by every view in the window, whichever field has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     private void linkAccounts() {
@@ -412,7 +458,7 @@
 
         Future<LoginResult> result;
         // JOIN registers with absent gender and pkey, and LOGIN signs in. Any other type, such as
-        // LINK_FACEBOOK, throws IllegalArgumentException, which is why makeActionOnClick sends
+        // LINK_FACEBOOK, throws IllegalArgumentException, which is why submit sends
         // link mode elsewhere. Each branch tracks its event after the request has started.
         switch (loginType) {
             case JOIN:
@@ -435,6 +481,7 @@
     private View.OnClickListener makeForgotPasswordOnClick() {
         return new View.OnClickListener() {
             public void onClick(View view) {
+                hideKeyboard();
                 showProgressDialog();
                 resetPassword();
             }
